A VR course card whose pass status says "not passed" is currently treated like a finished one. It shows the label and the VR count, hides the earned stars and average score, and names no action. Yet this is the learner who most needs to see the result and go back in. Such a card should keep its "not passed" label, show stars and average score as a course in progress does, and offer start or continue when the unit carries a continue command. Passed, finished and unlabelled cards should stay as they are.

The card decides its bottom line and its action from one question: is the status text empty. An empty status leads to stars, average score and a start or continue action. Any label at all leads to the VR count alone, with no action set. There are three labels, though, and they do not mean the same thing. Passed and finished both say that the learner is through with the course, while a pass status of "-1" says that the learner is not there yet.

So the cause is that the emptiness of a display text stands in for whether there is still something to do. That works for the unlabelled statuses and for the two closing labels, and it goes wrong only for the not-passed one. The learner reads the verdict, but the two figures that explain it, the stars and the average score, are missing, and the card names no way to carry on.

I want the not-passed verdict to be known as a fact of its own, separate from the text that is drawn for it. I compute it once, before the label is chosen, and use it both for choosing the label and for the decisions further down. Comparing the label text afterwards would be fragile, since it is a coloured, localised character sequence. Leaving the status empty for these courses would reach the right branch, but it would lose the label, which is worth keeping.

The two pass status values sit as bare literals in the conditions today. Because the "-1" now matters beyond the label, I give both values names at the top of the class and compare with the constant on the left. That form is false for a null or empty pass status, so the separate emptiness checks in front of the comparisons are no longer needed, and the outcome for those values is the same: neither label applies and the unit status is looked at next.

The bottom line is the simple half. An empty status or a not-passed verdict gets the string built from the effective star and the average score, and everything else keeps the string built from the VR count. I reuse the existing string resources, so no new wording or translation is needed, and a not-passed card reads in the same way as one that is still being studied.

The action needs more care. The continue click is taken from the second entry of the unit's command list, and that entry is only set when the list is long enough. A card that names an action without such a command probably gives the learner something to tap that does nothing. For not-passed cards, which have never had an action, I do not want to introduce that, so they get one only when the command is there. Unlabelled cards name their action regardless of commands today, and I leave that alone, because changing it is a different decision from this one.

The check for the second command then appears in two places, once for offering the action and once for setting the click. I put it behind one small helper, so that the two cannot drift apart. The helper also covers a null list, which matters because the action is decided before the block that guards against a null command list. The wording of the action keeps its present rule: start when no last studied resource is recorded, continue otherwise.

Take a unit with status 2, pass status "-1", effective star "3", average score "52", VR count "8", a last studied resource and two commands. At present it gets the not-passed label, a bottom line built from 8, and no action. With the new rule it keeps the label, the bottom line is built from 3 and 52, and the action is the continue text. The task counter is 3 out of 8 in both cases, as it depends only on the two counts.

If the same unit carries only one command, the bottom line still shows 3 and 52, but no action is named. If its pass status is "1" instead, the passed label wins over unit status 2, the bottom line is built from 8, and there is no action, exactly as now. A pass status that is null with unit status 0 gives no label, and that card goes on showing its results and its action as before.

Callers need no change. The painter for these courses binds the unit through the static bind method, whose signature and behaviour I leave alone, and the difference only appears in the view model that is built afterwards. What remains to be checked is the layout: it has probably only ever drawn an action beside an empty status, so a card with both a label and an action deserves a look on a narrow screen.

Tests should pin down the not-passed case first: the label is present, the bottom line carries star and score, and the action follows the last studied resource. Next come the command boundaries, with a null list, one entry and two entries, where only the last yields an action. Finally, one case each for passed, for finished without a verdict, and for an unlabelled unit without commands should confirm that those cards do not move. The comments that describe the labelled branch need to follow, since they say that every labelled card goes without an action.

@@ -2,6 +2,8 @@
  * Builds the template-A card for a VR course, reusing the parsing of MyCourseUnitExtra and adding
  * a task counter of earned stars out of the VR count. bind stores the extra on the unit and
  * genViewModel reads it back, so bind must run first.
+ * A course that is not passed keeps its label but, like one still being studied, shows its stars
+ * and average score and can offer the way back into the course.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -17,6 +19,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class MyVrCourseUnitExtra extends MyCourseUnitExtra {
+
+    /**
+     * Pass statuses that put a label on the card. Any other value, null and empty included, leaves
+     * the label to the unit status.
+     */
+    private static final String PASS_STATUS_PASSED = "1";
+    private static final String PASS_STATUS_NOT_PASSED = "-1";
 
     public MyVrCourseUnitExtra(String jExtra, String jExtra2) {
         super(jExtra, jExtra2);
@@ -48,24 +57,28 @@
         builder.setProgress(unit.getProgress());
         // The status starts empty so that unit statuses with no label, such as 0 or 3, fall into
         // the star-and-score branch below. A pass status of "1" or "-1" outranks unit status 2.
+        boolean notPassed = isNotPassed(extra);
         CharSequence status = "";
-        if (!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("1")) {//已通过
+        if (PASS_STATUS_PASSED.equals(extra.getData().getPassStatus())) {//已通过
             status =  TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if(!isEmpty(extra.getData().getPassStatus()) && extra.getData().getPassStatus().equals("-1")){//未通过
+        } else if (notPassed) {//未通过
             status =  TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
         } else if(unit.getStatus() == 2) {//已完成
             status =  TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
         }
         builder.setStatus(status);
-        // An empty status shows stars and average score on the bottom line, with a start action
-        // when no resource has been studied and continue otherwise. A labelled card shows only the
-        // VR count and gets no action.
-        if (TextUtils.isEmpty(status)) {
+        // An empty status and a not-passed one both show stars and average score on the bottom
+        // line. Any other labelled card shows only the VR count.
+        if (TextUtils.isEmpty(status) || notPassed) {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_2,
                     extra.getData().getEffectiveStar(), extra.getData().getAvgScore()));
-            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         } else {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_period_2, extra.getSecondData().getVrCount()));
+        }
+        // The action is start when no resource has been studied and continue otherwise. Passed and
+        // finished cards get none.
+        if (offersAction(status, notPassed, unit)) {
+            builder.setAction(context.getString(isEmpty(extra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
         }
         // Commands by position: 0 is the item click, 1 the continue click and 2 the long click;
         // positions the list lacks stay unset.
@@ -73,7 +86,7 @@
             if (unit.getCmd().size() >= 1) {
                 builder.setItemClickCmd(unit.getCmd().get(0));
             }
-            if (unit.getCmd().size() >= 2) {
+            if (hasContinueCmd(unit)) {
                 builder.setContinueClickCmd(unit.getCmd().get(1));
             }
             if (unit.getCmd().size() >= 3) {
@@ -86,6 +99,31 @@
                 .setTotalTask(parseCount(extra.getSecondData().getVrCount()));
 
         return builder.createTempAModel();
+    }
+
+    /**
+     * Only a pass status of "-1" counts; a missing one says nothing about the result.
+     */
+    private static boolean isNotPassed(MyVrCourseUnitExtra extra) {
+        return PASS_STATUS_NOT_PASSED.equals(extra.getData().getPassStatus());
+    }
+
+    /**
+     * The continue click is the second command, so a missing or shorter list has none.
+     */
+    private static boolean hasContinueCmd(LearningUnit unit) {
+        return unit.getCmd() != null && unit.getCmd().size() >= 2;
+    }
+
+    /**
+     * A card without a label always names its action. A not-passed card names it only when the unit
+     * carries a continue command, so that it shows no action with nothing behind it.
+     */
+    private static boolean offersAction(CharSequence status, boolean notPassed, LearningUnit unit) {
+        if (notPassed) {
+            return hasContinueCmd(unit);
+        }
+        return TextUtils.isEmpty(status);
     }
 
     /**
